When a retryable error appears through showErrorDialog, the negative button always finishes the activity. That is too drastic when only part of a screen failed to load and the rest is still usable. Let a caller decide what the negative button does for errors that can be retried. Existing calls must keep working and still close the screen, and the other error kinds must still finish the activity.

showErrorDialog takes an error and a retryAction, and passes no negativeAction to showDialog in its fallback branch. The comment at its top states the consequence: each branch keeps the default negative button, which finishes the activity. A caller can therefore choose what retry does, but has no say in what declining the retry does. Because canCancel is false, back and outside touches do not close the dialog either, so the user's only choices are to retry or to lose the screen.

The need exists only in the else branch, where the positive button calls retryAction. An error that reaches this branch may come from a secondary request, such as a refresh of content that is already displayed, and staying on the screen is then reasonable. The three subtypes handled above it are different, since their positive buttons do not call retryAction. I leave their negative button alone, so a caller that supplies its own negativeAction cannot accidentally keep the activity open for them. The comment needs to say this, because its claim about every branch stops being true.

The obvious way to add this is a parameter with a default value, but either position for it causes trouble. If it comes after retryAction, an existing call written as showErrorDialog(error) { reload() } binds its trailing lambda to the new parameter and no longer compiles, because retryAction is missing. If it comes before retryAction, a call that passes the retry lambda positionally inside the parentheses breaks for the same reason. I prefer an overload with three required parameters. The present two-parameter function stays as it is for callers and delegates with a negativeAction that calls finish(). Keeping retryAction last in the overload means that trailing lambda syntax still means retry in both forms.

Take a retryable error passed as showErrorDialog(error) { reload() }. Today the negative button finishes the activity, and it still does so through the delegating function. Now take the same error with negativeAction = {}. The present function has no such parameter, so the call is impossible. With the overload, the negative button only closes the dialog and the activity stays open. If the error is an AppError.PopupMessageError and the caller passes that same empty negativeAction, the activity still finishes, because that branch does not use the parameter.

A test should pin down both forms with a retryable error: the two-parameter call finishes the activity on the negative button, while the three-parameter call runs the supplied lambda once and leaves the activity open. It should also check that the positive button still runs retryAction and not negativeAction, since both lambdas have the same type and could be swapped without a compile error. For that reason I use named arguments in the delegating call. One more case should pass an AppError.PopupMessageError with a custom negativeAction and confirm that the activity finishes without the lambda being called.

@@ -361,12 +361,32 @@
     }
 }
 
+/**
+ * The negative button finishes the activity for every kind of error.
+ */
 fun Activity.showErrorDialog(
     error: AppError,
     retryAction: () -> Unit,
 ) {
+    showErrorDialog(
+        error = error,
+        negativeAction = { finish() },
+        retryAction = retryAction,
+    )
+}
+
+/**
+ * negativeAction runs on the negative button of errors that can be retried, so the caller can keep
+ * the activity open. The other errors ignore it and always finish the activity.
+ */
+fun Activity.showErrorDialog(
+    error: AppError,
+    negativeAction: () -> Unit,
+    retryAction: () -> Unit,
+) {
     // Every branch sets canCancel to false, so back and outside touches do not close the error
-    // dialog. Each branch keeps the default negative button, which finishes the activity.
+    // dialog. Each branch except the last keeps the default negative button, which finishes the
+    // activity.
     when (error) {
         is AppError.PopupMessageError -> {
             showDialog(
@@ -411,11 +431,12 @@
 
         else -> {
             // Errors that are not one of the three subtypes above use the default positive label
-            // and call retryAction.
+            // and call retryAction. Their negative button calls negativeAction.
             showDialog(
                 title = error.title,
                 message = error.message,
                 canCancel = false,
+                negativeAction = { negativeAction() },
                 positiveAction = { retryAction() },
             )
         }
